When a federated repository migration fails with an event ID that has no explanation of its own, users only see the generic "unknown reason" text. The failure reason the caller already holds and passes in is dropped, so the one useful clue is lost.

For such IDs, please keep the localized unknown text and show the caller's reason after it in parentheses, on a single line. With no reason or a blank one, the text should stay as it is today. Text that already came from this fallback must not be wrapped again. IDs with a specific explanation should not change.

The method getFederatedRepositoryReason takes three arguments, the event ID, a reason and the target storage, but its result depends on only two of them. The ID chooses a message key, and the storage name is the single argument handed to Lang.get. For an ID with its own key that is defensible, because the localized text already explains the failure. For anything that falls to the default branch it is not: the user is told the reason is unknown while the caller has just supplied one.

This matters because of how the result is used. RunExecutionSteps assigns the return value to failedReason and passes that same failedReason in, so for an unmapped ID the generic text overwrites whatever it held. The comment above default says error1 and error50 both land there, and the file header says these two also count as repository errors. So even failures blamed on the target repository can end with no explanation at all.

I want the supplied reason to survive exactly there. The first option is to return it in place of the unknown text, but that throws away the localized message, which is formatted with the storage name, and callers probably expect a sentence of that kind. The second is a new message key with two placeholders. That would let translators control the layout, but it needs entries in the language resources, and a missing key would be worse than plain punctuation. Appending the reason in parentheses to the existing text works with the keys already in use, so I go with that.

The default branch returns directly from a small private method that builds the fallback text. Handling it after the switch would mean comparing reasonKey with the unknown key to find out which branch ran, which is an indirect way to ask something the switch already knows. Java still accepts the final return, because every path that reaches it has assigned reasonKey. The unknown key moves into a constant next to the class header, since the fallback is now treated differently from the other keys.

Take error50 with the reason "Mount point is busy" and a storage named repo-a, and call the localized unknown text for that storage U. Today the result is U, and the mount point message is gone. With the change it is U followed by " (Mount point is busy)". Take error99 with the same reason: the Javadoc says it gives the repo.location.not.exist text for the storage, and it keeps doing so, because that ID never reaches the default branch.

The reason can be absent or untidy. A null, empty or whitespace-only reason must give plain U, without empty parentheses, so callers with nothing to add get today's text. Reasons that originate in a plugin may well span several lines, which reads badly inside parentheses, so I trim the text and turn each run of whitespace into one space. "Copy failed", a line break and an indented "at block 12" becomes "Copy failed at block 12". I do not shorten long reasons, because any limit would be a guess about what the receiving side can hold.

The less obvious case follows from the caller that feeds its own variable back in. If that code runs twice for one failure, the second call receives U with the details already attached, and naive appending would give U, then U again inside parentheses. So when the incoming reason already starts with the unknown text for this storage, it is returned as it came. I compare the raw reason rather than the tidied one, because a translation containing a double space would otherwise fail to match its own earlier output. If the storage differs between the two calls and the text names it, the prefix does not match and the texts do nest; I accept that, since the two then describe different targets.

The failure behaviour stays put. A null ID still fails at the switch, and a null storage still fails when its name is read, which the new method does before it looks at the reason. The signature is unchanged, so callers compile as they are. The file header and the method's Javadoc both need a sentence about the supplied reason. One thing to check by eye is whether any translation of the unknown text ends in a full stop, because the parentheses would then follow it; that is cosmetic and no reason to hold back.

Tests should pin down an unmapped ID with a reason, the same ID with null and with blank text, a multi-line reason, and a second call that receives the first call's result and returns it unchanged. One mapped ID such as error99 with a non-empty reason should also be covered, to show that the supplied text does not leak into specific explanations. Any existing test that passes a reason with an unmapped ID and expects the bare unknown text will need its expectation updated.

@@ -3,7 +3,8 @@
  * whether the failure lies with the target repository, and a localized reason text that names the
  * target storage. The two methods share no state and use separate ID lists, so error1 and error50
  * count as repository errors yet get the unknown reason, while error27, error12, error11 and
- * error113 get specific reasons without counting as repository errors.
+ * error113 get specific reasons without counting as repository errors. The unknown reason is
+ * followed by the reason the caller passes in, if there is one, so that it is not lost.
  */
 package com.company.product.services.util.federated;
 
@@ -15,6 +16,8 @@
 
 @Service
 public class FederatedErrorHandingService {
+
+    private static final String UNKNOWN_REASON_KEY = "event.federated.br.migrate.bo.failed.reason.unknown";
 
     /**
      * Check if error is caused by target repository or other reason
@@ -43,6 +46,13 @@
      * only argument, e.g. error99 or error100 both give the repo.location.not.exist text for that
      * storage. A null pluginEventId makes the enum switch throw NullPointerException, and
      * targetStorage must be non-null because its name is always read.
+     * An ID without a key of its own gives the unknown text, followed by the passed reason.
+     *
+     * @param pluginEventId event ID of the failure
+     * @param reason        reason known to the caller, used only for IDs without a specific text;
+     *                      may be null or blank
+     * @param targetStorage storage the migration was writing to
+     * @return localized reason text
      */
     public String getFederatedRepositoryReason(NotificationService.ID pluginEventId, String reason, BackupRepository targetStorage) {
         String reasonKey;
@@ -77,10 +87,36 @@
                 break;
             // Every ID not listed above, including error1 and error50, ends up here.
             default:
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.unknown";
+                return getUnknownReason(reason, targetStorage);
         }
         // The same single argument, the storage name, is passed whichever key was chosen.
         return Lang.get(reasonKey, new Object[]{targetStorage.getName()});
     }
 
+    /**
+     * Builds the text for an ID without a specific reason: the localized unknown text, followed
+     * in parentheses by the reason the caller already has. A null or blank reason leaves just the
+     * localized text.
+     */
+    private String getUnknownReason(String reason, BackupRepository targetStorage) {
+        String unknownReason = Lang.get(UNKNOWN_REASON_KEY, new Object[]{targetStorage.getName()});
+        String details = toSingleLine(reason);
+        if (details.isEmpty()) {
+            return unknownReason;
+        }
+        // A caller may pass back the text it got from an earlier call; do not nest it.
+        if (reason.startsWith(unknownReason)) {
+            return reason;
+        }
+        return unknownReason + " (" + details + ")";
+    }
+
+    /**
+     * Trims the reason and turns line breaks and other whitespace runs into single spaces.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String reason) {
+        return reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+    }
+
 }
